The invite-binding dialog cleans up its model badly. Cancelling it calls removeWhat twice: once from the cancel listener it installs and once from dismiss, because a cancelled dialog is also dismissed. Dismissing it twice repeats the call. Dismissing it before a model is bound crashes. Binding a second model silently drops the first without cleaning it up. What is wanted is a clear lifecycle: each showing of the dialog releases its model exactly once, however it is closed; re-showing arms it again; and rebinding releases the previous model first.

Today the dialog has two cleanup paths that both end in inviteModel.removeWhat(). setContentView(Context, InviteBindModel) stores the model, builds the view through DialogViewImp and installs an OnCancelListener that calls removeWhat. The dismiss override calls super.dismiss() and then calls removeWhat again. The comment above that last call already admits the result: a cancel reaches removeWhat twice, because a cancelled dialog is also dismissed. Nothing stops the dismiss path from running more than once either. Every extra dismiss call repeats the cleanup.

There are two further gaps in the same lines. dismiss dereferences inviteModel unconditionally, so it throws if the dialog is closed before a model has been bound. The doc on setContentView(Context, model) warns callers about this, but it does not prevent it. And a second call to setContentView(Context, model) overwrites inviteModel. If the first model was never released, its removeWhat is simply lost.

The cause is that cleanup is attached to events rather than to state. I want one piece of state that says whether the bound model still owes a removeWhat call. I also want one place that honours it. A boolean modelReleased does this. It starts true, since nothing is bound and nothing is owed. Binding a model sets it to false. A private releaseModel method checks it: if the model is already released or there is no model, it returns. Otherwise it sets the flag and calls removeWhat once. Setting the flag before the call also means a re-entrant dismiss during removeWhat cannot release twice.

The code itself suggests two other ways to do this. One is to keep the cancel listener and drop the call in dismiss. That would lose cleanup for plain dismiss, which is what most close paths use. The other is to keep both calls and guard each. That keeps two release points for no reason. Since a cancel always goes through dismiss, dismiss is enough on its own. So the cancel listener goes away completely, and with it the DialogInterface import, which nothing else uses. A side benefit is that a caller who later sets its own cancel listener can no longer replace our cleanup, because our cleanup no longer lives there.

Re-showing needs care. If a dismissed dialog is shown again with the same model, the flag would still read true, and the next close would skip removeWhat. So I override show() to re-arm the flag when a model is bound, then call super.show(). Calling show while already showing leaves the flag false, which is harmless. With no model bound, show leaves the flag true, so closing does nothing.

For rebinding, setContentView(Context, model) calls releaseModel first when the incoming model is a different instance from the current one. An unreleased old model therefore gets its removeWhat before it is replaced. If the same instance is bound again, nothing is released; the flag just stays or becomes false. After storing the new model, the method sets modelReleased to false and builds the view as before. The view construction and the window setup in setContentView(View) stay exactly as they are.

Two examples. A caller shows a bound dialog and the user cancels it. Today removeWhat runs twice, once from the listener and once from dismiss. Afterwards it runs once, from dismiss. A caller calls dismiss on a showing dialog and then calls dismiss again. Today that is two removeWhat calls; afterwards it is one, because the second call finds modelReleased true. Third case: dismiss on a dialog that never had setContentView(Context, model) called. Today that throws a NullPointerException; afterwards it returns quietly. All three differences are visible to callers. The existing callers in DialogUtils and InviteFriendsViewModel create the dialog, bind a model and, probably, show it. They keep compiling and keep getting cleanup on close. Only the duplicate calls disappear.

The comments must follow the behaviour. The header describing a cancel listener and two cleanup paths becomes false, so it now says that closing by cancel or dismiss releases the model once per showing, and that binding a new model releases the old one. The doc on setContentView(Context, model) no longer needs to say it must run before closing. It now explains the release on rebind and why there is no cancel listener. The comment in dismiss now says that this is the only release point, and why cancel still reaches it.

A test should pin down the counts with a model that records its removeWhat calls. Cancel on a shown, bound dialog should give one call. Two dismisses should give one call. Dismiss, then show, then dismiss again should give two calls. Binding model A and then model B without closing should give one call on A, and closing then gives one on B. Dismiss with nothing bound should not throw and should make no calls.

@@ -1,13 +1,12 @@
 /*
  * Centred dialog on a keyboard-aware base that shows the invite-binding view built by
  * DialogViewImp for an InviteBindModel. Callers use setContentView(Context, model), which stores
- * the model, builds the view and adds a cancel listener. Both cancel and dismiss then call
- * removeWhat on that model.
+ * the model and builds the view. Closing the dialog, whether by cancel or dismiss, calls
+ * removeWhat on that model exactly once per showing; binding a new model releases the old one.
  */
 package com.jalvavo.music.dialog.task;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -23,6 +22,12 @@
 public class InviteBindDialog extends AutoHideKeyBoardDialog {
 
     private InviteBindModel inviteModel;
+
+    /**
+     * True while the bound model owes no removeWhat call, either because nothing is bound yet
+     * or because the current showing has already been closed.
+     */
+    private boolean modelReleased = true;
 
     public InviteBindDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -51,26 +56,47 @@
     }
 
     /**
-     * Must run before the dialog is cancelled or dismissed, because both paths use inviteModel.
+     * Binds the model and builds its view. If a different model was bound and not yet
+     * released, it is released first so its removeWhat is not lost. Cancel needs no listener
+     * of its own, since a cancelled dialog is also dismissed and dismiss does the release.
      */
     public void setContentView(Context context, InviteBindModel inviteBindModel)
     {
+        if (inviteModel != inviteBindModel) {
+            releaseModel();
+        }
         this.inviteModel = inviteBindModel;
+        modelReleased = false;
         setContentView(DialogViewImp.getInviteBindDialog(context,inviteModel));
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                inviteModel.removeWhat();
-            }
-        });
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after closing holds its model again, so the next close has to
+        // release it once more.
+        if (inviteModel != null) {
+            modelReleased = false;
+        }
+        super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // removeWhat runs after the window is gone. A cancel reaches it twice, once from the
-        // cancel listener and once here, since a cancelled dialog is also dismissed.
+        // removeWhat runs after the window is gone. A cancel also ends up here, because a
+        // cancelled dialog is dismissed, so this is the only place that releases the model.
+        releaseModel();
+    }
+
+    /**
+     * Calls removeWhat on the bound model unless it has already run for this showing. A second
+     * dismiss, or a dismiss before any model is bound, does nothing.
+     */
+    private void releaseModel() {
+        if (modelReleased || inviteModel == null) {
+            return;
+        }
+        modelReleased = true;
         inviteModel.removeWhat();
-
     }
 }
